The calendar test claims that rows come in order of start date whatever order the server sends them, but it can pass without proving this. If "Recess Days" never reached the list, its index would be -1 and the ordering check would still hold. Only the multi-day case is exercised. Nothing checks that a one-day suspension (same start and end) shows a single date, or that it sorts after a longer suspension starting the day before. The test should fail when the synced suspension is missing, and should cover a one-day suspension served ahead of an earlier-starting one.

The single test opens the activity once before any sync and checks that the empty view is visible. It then adds "Recess Days" to the stub server, starting yesterday and ending twenty days from now, and moves it to index 1 of the served list. After checkForUpdates it opens a fresh activity. The loop walks the adapter, collects each row's "title" and checks that "dates" is non-empty. It also checks that a title ending in "Days" goes with a dates string containing an en dash, and any other title goes with one that doesn't. The containsAll check then covers "Past Day", "Major Day" and "Minor Days".

The weak spot is the last assertion. "Recess Days" is not in the containsAll list, so if the sync dropped it, or the activity filtered it out, titles.indexOf("Recess Days") would be -1. Take rows of [Past Day, Major Day, Minor Days]: today the check compares -1 < 1, which passes, so the test goes green while the holiday it added is missing. With "Recess Days" in the containsAll list, the same rows fail with the titles printed as the message. With [Past Day, Recess Days, Major Day, Minor Days], it passes and the ordering check compares 1 < 2 for real.

The second gap is coverage. The header comment promises start-date ordering regardless of server order, but the only proof uses one multi-day holiday against stub data whose dates the test doesn't control. A one-day suspension whose start equals its end is never added. So nothing shows it is rendered as a single date rather than a degenerate range, or that it sorts correctly against a neighbour starting one day earlier.

I want a second test that controls both holidays. It adds "Snow Day" from today to today, then "Break Days" from yesterday to three days ahead. Because addHoliday appends, the server sends Snow Day first even though Break Days starts earlier, so no shuffling of server.holidays is needed. After the sync, both titles must be present and "Break Days" must come before "Snow Day". If rows followed server order, Snow Day would come first and the check would fail. If they are sorted by start, yesterday beats today and it passes.

The per-row checks should apply to both tests, so I'm pulling the loop into a private static helper that takes the activity and returns the titles. The helper keeps the non-empty and en-dash assertions exactly as they are, so no check is loosened. In the new test it pins the single-date shape for "Snow Day", since that title ends in "Day" rather than "Days", and the range shape for "Break Days". I'm choosing the helper over copying the loop so the two tests can't drift apart in what they demand of a row.

Some things I'm leaving alone. I don't know the stub's own dates for "Past Day" or "Major Day", so the new test makes no claim about them. Its new holidays stay within a few days of today, which keeps them inside whatever window the calendar shows around today. The fifth addHoliday argument stays false, as in the existing call, because I'm not testing what it controls. Ties on the same start date are left untested, since the file doesn't say how they should order. The new test assumes each Robolectric test gets a fresh application and stub server. That is probably so, given that the first test expects an empty calendar before syncing, but it depends on TestBoilerplateApplication and still has to be checked.

The existing test body loses its inline loop and calls the helper, and its containsAll list gains "Recess Days". Its remaining assertions stay as they are: the empty-view checks, the Past-before-Major check and the Recess-before-Major check. The header comment only mentions the multi-day addition, so I'm extending it to describe the one-day case as well, so it stays accurate.

What the tests then pin down is this. A synced suspension must actually appear before its order is judged. Ordering follows start dates even when the server sends a later-starting item first. A suspension that begins and ends on the same day shows one date, while one spanning several days shows a dashed range.

@@ -3,7 +3,8 @@
  * holding a title and a dates string. Before any sync the empty view shows; after checkForUpdates
  * a new activity hides it and lists holidays already on the StubServer along with an added
  * multi-day one. Rows must come in order of their start dates, whatever order the server sends
- * them in.
+ * them in. A one-day suspension served ahead of a longer one starting the day before must list
+ * after it and show a single date.
  */
 package com.melrimex.mvp.ui.calendar;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
+    /** Reads the row titles, checking each row's dates against the shape its title implies. */
+    private static List<String> titles(CalendarActivity activity) {
+        ListView list = activity.findViewById(R.id.calendarList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
+            titles.add(row.get("title"));
+            assertFalse(row.get("dates").isEmpty());
+            // Titles ending in "Days" span several days and show a range with an en dash; the
+            // others show a single date.
+            assertEquals(row.get("title").endsWith("Days"), row.get("dates").contains("–"));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheSyncedSuspensions() {
         CalendarActivity empty = Robolectric.setupActivity(CalendarActivity.class);
@@ -52,20 +69,28 @@
         repository().checkForUpdates().toBlocking().first();
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.calendarEmpty).getVisibility());
-        ListView list = activity.findViewById(R.id.calendarList);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
-            titles.add(row.get("title"));
-            assertFalse(row.get("dates").isEmpty());
-            // Titles ending in "Days" span several days and show a range with an en dash; the
-            // others show a single date.
-            assertEquals(row.get("title").endsWith("Days"), row.get("dates").contains("–"));
-        }
-        assertTrue(titles.toString(), titles.containsAll(List.of("Past Day", "Major Day", "Minor Days")));
+        List<String> titles = titles(activity);
+        // the added suspension must be listed, or the ordering check below compares against -1
+        assertTrue(titles.toString(),
+                titles.containsAll(List.of("Past Day", "Major Day", "Minor Days", "Recess Days")));
         assertTrue(titles.indexOf("Past Day") < titles.indexOf("Major Day"));
         // by their starts
         assertTrue(titles.toString(), titles.indexOf("Recess Days") < titles.indexOf("Major Day"));
     }
+
+    @Test
+    public void listsAOneDaySuspensionAfterAnEarlierStart() {
+        // a one-day suspension served before a longer one that starts the day before it
+        StubServer server = TestBoilerplateApplication.server();
+        LocalDate today = LocalDate.now(ZoneId.of("America/New_York"));
+        server.addHoliday(today, today, "Snow Day", "SD", false);
+        server.addHoliday(today.minusDays(1), today.plusDays(3), "Break Days", "BD", false);
+        repository().checkForUpdates().toBlocking().first();
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.calendarEmpty).getVisibility());
+        List<String> titles = titles(activity);
+        assertTrue(titles.toString(), titles.containsAll(List.of("Snow Day", "Break Days")));
+        // by their starts, not the order served
+        assertTrue(titles.toString(), titles.indexOf("Break Days") < titles.indexOf("Snow Day"));
+    }
 }
